The home bidding section keeps drawing its background when there are no bidding tasks, because nothing here connects the background to the contents of the list beside it. Screens that want an empty section to disappear must watch the task list themselves and switch both views by hand. Let a screen hand its task adapter to the section and have the background and list appear only while there are tasks, following later insertions, removals and full refreshes. Swapping or clearing the adapter should work too. Screens that set the list's adapter directly must see no difference.

The class holds a FrameLayout root, a plain background view and a RecyclerView, and hands the two children out as public final fields. The constructor only stores them. Nothing in it relates the background to what the list contains, so the background stays at whatever visibility the layout gave it, whether the list holds ten tasks or none. An empty RecyclerView draws no rows, which leaves the user looking at a decorated panel with nothing on it.

A screen can solve this today, but it has to register an observer on its adapter, work out which notifications alter the count, toggle two views together and undo the registration when the adapter is replaced. That is a fair amount of care for a rule that concerns exactly the two views this class pairs. I would rather state the rule once, next to the fields it governs, and let a screen opt in by handing over its adapter.

The entry point is setBiddingAdapter, which takes a nullable adapter. It drops the observer from the adapter it tracked before, remembers the new one, passes it to biddingRecycler, registers the observer and then brings the visibility up to date straight away. The last step matters because an adapter that is already empty, or already filled, may send no notification after it is attached, and the section would otherwise sit in the wrong state until the next data change.

Take an adapter with getItemCount() of 0. Under the present code, calling biddingRecycler.setAdapter with it leaves biddingBackground as it was, normally visible. Through the new method, both children become View.GONE. If three tasks are then added and the adapter calls notifyItemRangeInserted(0, 3), the observer reads a count of 3 and both children become View.VISIBLE. Removing those three and announcing it with notifyItemRangeRemoved(0, 3) brings the count back to 0 and hides them again.

I considered hiding the root instead of the children. The root, however, is what the screen places, and it may well be an item in an outer list or have its visibility managed by the screen for its own reasons, so I don't want to compete over it. A FrameLayout gives no room to children that are GONE, so with a wrapping height it should collapse by itself. If the layout sets a fixed height, minimum height or padding on the root, that space will remain, and this still has to be checked in the layout resource. Hiding only the background would be weaker, since the list could keep its own padding or fixed height.

The observer needs three callbacks: onChanged for full refreshes, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of items alone, so the base class's empty handling of them is right. Each callback asks the adapter for its current count instead of keeping a running total from the itemCount arguments. That way a refresh, which carries no numbers, goes through the same path as the others, and there is no second tally to drift away from the adapter.

Replacing the adapter is where a hand-rolled version tends to go wrong. If the observer stayed on the old adapter, a late notification from it would cause needless updates, and the adapter would keep this binding and its views reachable. Unregistering first also makes it safe to pass the same adapter twice, because RecyclerView.Adapter throws an IllegalStateException when one observer is registered a second time. Passing null detaches everything and counts as having no tasks, so both views are hidden; a screen whose adapter outlives its views can use that call when the views go away.

The existing surface stays as it is. biddingRecycler remains a public field, and a screen that calls setAdapter on it directly gets no tracking and no visibility changes, because the observer is registered only inside the new method. Mixing the two is the awkward case: after setBiddingAdapter, setting a different adapter straight on the list would leave the section following the first one. Wrapping the field to prevent that would break code that relies on it, so I say in the field's comment that a tracked section should have its adapter changed through the new method.

The observer is created in the constructor as a private inner class, which gives each binding exactly one instance to register and unregister. The tracked adapter is a plain nullable field that starts as null, so the first call has nothing to unregister. RecyclerView's nested types cover everything needed, and View supplies the visibility constants, so no further dependency comes in. Like any view work, the method and the adapter's notifications belong on the main thread.

Tests should pin down an initially empty and an initially filled adapter, then the transitions between zero and more than zero through insertion, removal and a full refresh. Another case should swap adapters and check that a notification from the old one changes nothing, and one should pass the same adapter twice without an exception. Passing null should hide both views and leave the list without an adapter. Finally, a binding whose list gets its adapter directly should keep both children's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the home bidding section from recycler_home_bid: a background view and a RecyclerView
  * under a FrameLayout root. bind resolves biddingBackground, then biddingRecycler, and throws with
- * the first missing ID.
+ * the first missing ID. setBiddingAdapter optionally ties both views to an adapter, so that they
+ * are shown only while it has items.
  */
 package com.telsalia.horse.databinding;
 
@@ -19,7 +20,7 @@
 import com.telsalia.horse.R;
 
 /**
- * 首页竞价任务模块的Binding
+ * 首页竞价任务模块的Binding，可通过 {@link #setBiddingAdapter} 在没有竞价任务时隐藏背景和列表
  */
 public final class RecyclerHomeBidBinding implements ViewBinding {
     /** 根视图 */
@@ -28,9 +29,15 @@
     /** 竞价背景图 */
     @NonNull
     public final View biddingBackground;
-    /** 竞价任务列表视图 */
+    /** 竞价任务列表视图；使用 {@link #setBiddingAdapter} 后，应继续通过该方法更换适配器 */
     @NonNull
     public final RecyclerView biddingRecycler;
+    /** 竞价任务数量观察者 */
+    @NonNull
+    private final BiddingObserver biddingObserver;
+    /** 当前跟踪的竞价任务适配器，未跟踪时为null */
+    @Nullable
+    private RecyclerView.Adapter<?> biddingAdapter;
     
     /** 构造函数 */
     private RecyclerHomeBidBinding(@NonNull FrameLayout rootView,
@@ -41,12 +48,39 @@
         this.rootView = rootView;
         this.biddingBackground = biddingBackground;
         this.biddingRecycler = biddingRecycler;
+        this.biddingObserver = new BiddingObserver();
     }
     
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * 设置竞价任务适配器，并仅在有任务时显示背景和列表
+     *
+     * @param adapter 竞价任务适配器，传null则解除跟踪并隐藏背景和列表
+     */
+    public void setBiddingAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering the same observer twice on one adapter throws.
+        if (biddingAdapter != null) {
+            biddingAdapter.unregisterAdapterDataObserver(biddingObserver);
+        }
+        biddingAdapter = adapter;
+        biddingRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(biddingObserver);
+        }
+        updateBiddingVisibility();
+    }
+    
+    /** 根据竞价任务数量更新背景和列表的可见性 */
+    private void updateBiddingVisibility() {
+        final boolean hasTasks = biddingAdapter != null && biddingAdapter.getItemCount() > 0;
+        final int visibility = hasTasks ? View.VISIBLE : View.GONE;
+        biddingBackground.setVisibility(visibility);
+        biddingRecycler.setVisibility(visibility);
     }
     
     @NonNull
@@ -89,4 +123,22 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /** 竞价任务数量变化时更新可见性；移动和内容更新不影响数量，无需处理 */
+    private final class BiddingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateBiddingVisibility();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBiddingVisibility();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBiddingVisibility();
+        }
+    }
 }
